The message dialog's Builder has no say over how the dialog may be closed apart from its one button. A back-key press, and on most themes a touch outside the window, closes it quietly: the button's listener never runs and the caller is not told. For dialogs the user must acknowledge, the builder should be able to make the dialog non-cancelable. It should also control touch-outside closing separately and let the caller react when the user cancels. Dialogs built without these settings must behave exactly as they do today.

Today the Builder stores a title, a message, the button text and the button's listener, and `create` copies the first three into the inflated views. The only closing path it controls is the tap on `widget_dialog_negative`. That tap either calls `negativeListener.onClick` with `BUTTON_NEGATIVE` or, with no listener, calls `dialog.dismiss()`. Every other way out is left to whatever the `Dialog` base class does with `R.style.Theme_AppCompat_Dialog`. The back key cancels the dialog. A touch outside probably does too, depending on the theme. Neither path goes through the button, so a caller that relies on its listener to continue a flow simply gets nothing.

The two activities that use this class build error or hint dialogs during face login and liveness capture. That is exactly where a silent cancel leaves the screen waiting. They can work around it by calling methods on the returned `DefaultDialog` after `create`, but then the Builder no longer describes the whole dialog. The file's own design says the Builder is the single place where the dialog is configured, with the constructor private so that instances come only from `create`. Adding the closing behaviour to the Builder fits that design.

I want three settings: whether the dialog is cancelable at all, whether a touch outside cancels it, and a listener for cancellation. They map onto `Dialog.setCancelable`, `Dialog.setCanceledOnTouchOutside` and `Dialog.setOnCancelListener`. The setters follow the existing pattern of storing a field and returning `this`. `create` applies them after `setContentView`, next to the other window setup.

The main risk is changing defaults for dialogs that never call the new setters. Whether a dialog closes on an outside touch depends on the theme's close-on-touch-outside attribute. I don't want to guess that value and write it back with a primitive `boolean` defaulting to true. So `cancelable` and `canceledOnTouchOutside` are boxed `Boolean` fields that stay null unless set. `create` touches the dialog only for non-null values. Existing callers then keep exactly the behaviour the theme gives them now. The cancel listener is handled the same way and is installed only when non-null.

Order matters between the two flags. In the framework, enabling touch-outside cancelling also switches the dialog's cancelable flag back on. A caller who writes `setCancelable(false).setCanceledOnTouchOutside(true)` would otherwise end up cancelable by the back key, depending on which call ran last. I apply `canceledOnTouchOutside` first and `cancelable` second, so an explicit false always wins. With cancelable false, the dialog's touch handling also refuses to cancel on an outside touch. The setter's comment says non-cancelable blocks both, and a short comment in `create` explains the order so nobody swaps the two blocks later.

One alternative the code suggests is to route a cancel into `negativeListener`, treating back as a tap on the button. That would change what existing listeners receive, a call on cancel they never got before. It would also merge two different user intents. A separate `OnCancelListener` keeps the button contract as it is. Another option is a single "modal" flag that sets both values at once. But callers may reasonably want back to work and outside touches not to, so I keep the two settings apart, as the framework does.

The button tap does not change. With no listener it still calls `dismiss()`, which is not a cancel, so the new cancel listener is not called for it. If a caller's button listener itself calls `dialog.cancel()`, their cancel listener will fire; that is the framework's normal meaning and worth stating in the setter's comment. The header comment and the class Javadoc currently describe the Builder as holding only title, message and button settings. Both need a sentence about the closing behaviour so they stay true.

Two examples. First, a builder with title "提示", a message, and `setNegativeButton("确定", listener)`, and nothing else. Today `create` never calls `setCancelable`, `setCanceledOnTouchOutside` or `setOnCancelListener`. With the new code all three fields are null, so the same is true, and back and outside touches behave as before. Second, the same builder plus `setCancelable(false)`. Today that call does not exist. With the new lines, `create` calls `dialog.setCancelable(false)`, back and outside touches no longer close the dialog, and the only way out is the button. If the caller adds `setCanceledOnTouchOutside(true)` as well, the touch-outside call runs first and `setCancelable(false)` after it, so the dialog still stays non-cancelable.

No caller-visible names change. `Builder(Context)`, `setTitle`, `setMessage`, `setNegativeButton` and `create` keep their signatures and results, so the existing uses compile and behave as they do now. No new import is needed, since `DialogInterface` is already imported and `OnCancelListener` is nested in it.

A test should pin down that a builder with none of the new settings produces a dialog whose cancelable state matches one built before the feature. It should check that `setCancelable(false)` makes the dialog ignore a back press and leaves the cancel listener uncalled. With `setCancelable(false)` and `setCanceledOnTouchOutside(true)` together, in either call order, the dialog should stay non-cancelable. A back press on a cancelable dialog with a cancel listener should call the listener exactly once. A tap on the button with no negative listener should still dismiss the dialog without calling the cancel listener.

@@ -1,6 +1,8 @@
 /*
  * Builds a message dialog with one button: the Builder stores the title, message and button
  * settings, and create inflates the layout, fills it, wires the button and sizes the window.
+ * The Builder can also decide whether the back key or a touch outside may cancel the dialog and
+ * who hears about a cancel; settings left unset keep the dialog's own defaults.
  * Title, message and button text are copied into the views when create runs, while the button's
  * listener field is read again at each tap.
  */
@@ -20,7 +22,8 @@
 import com.synero.yiwangtongapp.R;
 
 /**
- * A message dialog with a title, a message and one button, made through Builder.
+ * A message dialog with a title, a message and one button, made through Builder, which also
+ * controls how the dialog may be cancelled.
  */
 public class DefaultDialog extends Dialog {
 
@@ -38,6 +41,10 @@
         private String message;
         private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        // Null means "not set": create then leaves the dialog's default untouched.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,6 +67,33 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key and a touch outside may cancel the dialog. When false, neither
+         * does, whatever setCanceledOnTouchOutside says. Left unset, the dialog keeps its default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Left unset, the dialog keeps its
+         * default.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example by the back key or a touch outside.
+         * A tap on the button without a listener only dismisses, which is not a cancel.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -88,6 +122,17 @@
                 }
             });
             dialog.setContentView(view);
+            // Touch-outside first: enabling it also makes the dialog cancelable, so an explicit
+            // setCancelable(false) has to be applied after it to win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             Window window = dialog.getWindow();
             if (window != null) {
                 // A transparent window background leaves the inflated layout alone to decide how
